The Alipay and Epay guide dialogs are opened and then forgotten. Nothing on the checkout page keeps track of an open guide. When the fold state changes, only the channel list is redrawn. The guide stays on screen with the window size it took from its layout when it was first built. When the page is destroyed, the dialog is never dismissed.

An open guide should survive a fold-state change. It should be rebuilt for the new screen with the same channel and variant, without resetting the flow state or counting a second page view. It should also be closed when the page goes away.

The page can open two kinds of guide dialog. startAlipayGuide builds the plain guide for Alipay or Epay from the netease_mpay__pay_alipay_guide_dialog layout. startOneStepGuide builds the one-step variant from netease_mpay__pay_one_step_pay_dialog. Both work the same way. They check that the method is "alipay" or "epay", set the matching guide state, create the dialog with ChannelSupport.createDialog, and track a page switch under the guide's event name. They then fill in the views and size the window with dialog.getWindow().setLayout using the width and height of the content layout's own LayoutParams. Along the way they wire a close, a pay and an "other" button. The dialog lives only in a local variable. Once the method returns, nothing on the page can reach it again, except its own button listeners.

That matters in two places. onFoldStateChanged redraws the channel list with showChannels(true) once the order has loaded, and does nothing else. If a guide is open at that moment, the list is refreshed underneath it while the guide keeps the size it computed for the old screen. The content layout's parameters are read only once, at build time. If the layout resolves to other dimensions for the new configuration, which is probably the point of having separate content layouts, those are never applied.

onDestroy calls super.onDestroy and clears the cached order in PayContext, but it cannot dismiss a dialog it holds no reference to. If the activity goes away while a guide is up, the dialog's window is left attached to a dead activity. The platform reports that as a leaked window, and the dialog cannot be cleaned up afterwards.

To fix both, the page needs to remember what is on screen. I will keep three private fields: the open guide Dialog, the PayChannel it shows, and whether it is the one-step variant. The channel and the variant are enough to rebuild the dialog. Everything else it shows comes from order, channelInfo, the channel itself and the game icon from GameIconLoader, which each build loads again, and the first three do not change while the guide is open.

I considered merging the two builders into one method that takes a mode. They differ in the layout, the content and button ids, the event names, the state values, whether the game icon and user name appear, and the pay action. A merged version would carry a conditional for nearly every line. It would also rewrite far more than the need calls for. Instead, each builder gets a second parameter, isFirstShow. Only a first show sets the state and tracks the page switch. A rebuild passes false, so the state stays exactly where it was and the "alipay_guide" or "alipay_one_step_pay_guide" page view is counted once per guide, not once per fold. choosePayChannel passes true at all four call sites, so the routing precedence there is untouched.

The fields are assigned at the very end of each try block, after every listener is wired. If anything in the build throws, the catch logs and falls back to showSelector as today, and nothing half-built is remembered for a later rebuild. The existing catch branches stay as they are.

A small helper, dismissGuide, takes the current dialog and clears all three fields first. Then it dismisses the dialog if it is showing. The pay and "other" buttons call it in place of their plain dialog.dismiss(). Otherwise the page would still think a guide is open after the user has paid or chosen another channel, and the next fold change would bring the dismissed guide back. The pay listeners still use the builder's own payChannel parameter, not the field, so clearing the field before startPay or dispatchPay runs changes nothing about which channel is paid. onDestroy calls dismissGuide before handing off to super, so the dialog goes away while its window is still valid.

A second helper, rebuildGuide, runs from onFoldStateChanged right after showChannels(true), inside the same order != null check. It does nothing unless a guide is remembered, still showing, and has a channel. Otherwise it copies the channel and the variant, dismisses the old dialog through dismissGuide, and calls the matching builder with isFirstShow false. The new dialog reads the content layout's parameters again, so its window is sized for the current screen. Because the list is redrawn first and the guide is rebuilt after it, the guide ends up on top, as it was before the fold.

Take an order with Alipay enabled and isTypeOne true. Today choosePayChannel calls startOneStepGuide, the state becomes STATE_GUIDE_ALIPAY_ONE_STEP, and one "alipay_one_step_pay_guide" page switch is tracked. A fold change then redraws the list, and the dialog stays with its original window size. Under the new lines the same order leads to the same first show and the same single page switch. The fold change then dismisses and rebuilds the one-step guide for the same Alipay channel. The state is still STATE_GUIDE_ALIPAY_ONE_STEP, and no second page switch is tracked. Tapping pay afterwards still goes through dispatchPay without starting the poller, as the existing comment says.

A second case is a plain Epay guide, where productDesc is "epay" and Alipay is not enabled. The user taps "other" and then folds the device. Today the guide was already gone and only the list is redrawn. Under the new lines the "other" tap clears the remembered guide, so rebuildGuide returns at once and the fold behaves exactly as before. If the user instead closes the page from the title close button, requestPayment(true) shows the exit confirmation while the guide stays up, the same as today. A fold at that point rebuilds the guide with the same channel.

There are a few edge cases. If a rebuild itself throws, its catch calls showSelector, which redraws the list a second time after showChannels(true). That is harmless, and it matches the fallback a first show already uses. The remembered guide is cleared before the rebuild, so a failed rebuild leaves nothing behind. If the dialog was somehow dismissed without going through the helper, isShowing is false and the rebuild is skipped. The flow state is never touched by the helpers, so startPayResult, onPayCallback and the state predicates see exactly the states they see today. No protected or package-visible member changes its signature. The two builders are private, and the subclasses and the channel callback only use members that stay as they are.

A test should cover four things. First, a fold-state change with a plain or one-step guide open leaves one dialog showing, with the same channel name and amount, and neither the state nor the page-switch count changes. Second, after a pay or "other" tap, a fold-state change opens no guide. Third, destroying the page with a guide open leaves no dialog showing. Fourth, choosePayChannel still picks the one-step Alipay guide over the plain one when isTypeOne holds, and the Epay checks are reached only when Alipay does not take the order.

@@ -169,6 +169,17 @@
      * and getProductName all check for that.
      */
     protected OrderInit order;
+    /**
+     * The guide dialog on screen, or null. Remembered only once fully built, so that it can be
+     * built again after a fold-state change and dismissed when the page is destroyed.
+     */
+    private Dialog guideDialog;
+    /**
+     * The channel shown in guideDialog, and whether it is the one-step variant rather than the
+     * plain guide.
+     */
+    private OrderInit.PayChannel guideChannel;
+    private boolean guideOneStep;
 
     public PayCheckStand(FragmentActivity activity) {
         super(activity);
@@ -410,23 +421,23 @@
             // Because Alipay is checked first, an order that enables Alipay and meets either
             // condition never reaches the Epay checks.
             if(order.isTypeOne()){
-                startOneStepGuide(alipay);
+                startOneStepGuide(alipay, true);
                 return;
             }
             else if ("alipay".equals(order.productDesc)) {
-                startAlipayGuide(alipay);
+                startAlipayGuide(alipay, true);
                 return;
             }
         }
         if (epay != null) {
             if(order.isTypeTwo()){
-                startOneStepGuide(epay);
+                startOneStepGuide(epay, true);
                 return;
             }
             else if ("epay".equals(order.productDesc)) {
                 // startAlipayGuide serves Epay too and switches its state and stats event by pay
                 // method.
-                startAlipayGuide(epay);
+                startAlipayGuide(epay, true);
                 return;
             }
         }
@@ -460,6 +471,8 @@
 
     @Override
     public void onDestroy() {
+        // The guide dialog belongs to the activity window and must not outlive the page.
+        dismissGuide();
         super.onDestroy();
         PayContext.getInstance().clearOrderInit();
     }
@@ -467,9 +480,43 @@
     @Override
     public void onFoldStateChanged() {
         super.onFoldStateChanged();
-        // Channels are redrawn on a fold-state change only after the order has loaded.
+        // Channels are redrawn on a fold-state change only after the order has loaded. An open
+        // guide dialog was sized for the previous screen, so it is built again on top of the list.
         if (order != null) {
             showChannels(true);
+            rebuildGuide();
+        }
+    }
+
+    /**
+     * Dismisses the open guide dialog, if any, and forgets it so that a later fold-state change
+     * does not bring it back. The flow state is left as it is.
+     */
+    private void dismissGuide() {
+        Dialog dialog = guideDialog;
+        guideDialog = null;
+        guideChannel = null;
+        guideOneStep = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the open guide dialog again for the current screen with the same channel and
+     * variant. The state is not reset and no second page switch is tracked.
+     */
+    private void rebuildGuide() {
+        if (guideDialog == null || !guideDialog.isShowing() || guideChannel == null) {
+            return;
+        }
+        OrderInit.PayChannel channel = guideChannel;
+        boolean oneStep = guideOneStep;
+        dismissGuide();
+        if (oneStep) {
+            startOneStepGuide(channel, false);
+        } else {
+            startAlipayGuide(channel, false);
         }
     }
 
@@ -581,7 +628,8 @@
     }
 
     // 普通支付引导框
-    private void startAlipayGuide(OrderInit.PayChannel payChannel) {
+    // isFirstShow is false when the dialog is only being rebuilt after a fold-state change.
+    private void startAlipayGuide(OrderInit.PayChannel payChannel, boolean isFirstShow) {
         final boolean isalipay = "alipay".equals(payChannel.payMethod);
         final boolean isepay = "epay".equals(payChannel.payMethod);
 
@@ -590,14 +638,18 @@
             return;
         }
 
-        state.setState(isalipay ? PayState.STATE_GUIDE_ALIPAY : PayState.STATE_GUIDE_EPAY);
+        if (isFirstShow) {
+            state.setState(isalipay ? PayState.STATE_GUIDE_ALIPAY : PayState.STATE_GUIDE_EPAY);
+        }
 
         final String event = isalipay ? "alipay_guide" : "epay_guide";
         int id = R.layout.netease_mpay__pay_alipay_guide_dialog;
         try {
             final Dialog dialog = ChannelSupport.createDialog(activity, true);
 
-            StatsTracker.getInstance().trackPageSwitch(activity, event);
+            if (isFirstShow) {
+                StatsTracker.getInstance().trackPageSwitch(activity, event);
+            }
 
             dialog.setCancelable(false);
             dialog.setContentView(id);
@@ -650,7 +702,7 @@
                         @Override
                         public void onDebouncedClick(View v) {
                             StatsTracker.getInstance().trackClick(activity, event, "pay");
-                            dialog.dismiss();
+                            dismissGuide();
                             // Paid as non-designated, so startPay applies its QR, recommended or
                             // plain routing.
                             startPay(payChannel, false);
@@ -661,10 +713,14 @@
                         @Override
                         public void onDebouncedClick(View v) {
                             StatsTracker.getInstance().trackClick(activity, event, "other");
-                            dialog.dismiss();
+                            dismissGuide();
                             showSelector();
                         }
                     });
+            // Remembered only once fully built, so a failed build leaves nothing to rebuild.
+            guideDialog = dialog;
+            guideChannel = payChannel;
+            guideOneStep = false;
         } catch (Exception e) {
             Logger2.logException(e);
             showSelector();
@@ -672,7 +728,8 @@
     }
 
     // 一键支付引导框
-    private void startOneStepGuide(OrderInit.PayChannel payChannel) {
+    // isFirstShow is false when the dialog is only being rebuilt after a fold-state change.
+    private void startOneStepGuide(OrderInit.PayChannel payChannel, boolean isFirstShow) {
         final boolean isalipay = "alipay".equals(payChannel.payMethod);
         final boolean isepay = "epay".equals(payChannel.payMethod);
 
@@ -682,14 +739,18 @@
         }
 
         // Unlike the plain guide, this dialog shows no game icon or user name.
-        state.setState(isalipay ? PayState.STATE_GUIDE_ALIPAY_ONE_STEP : PayState.STATE_GUIDE_EPAY_ONE_STEP);
+        if (isFirstShow) {
+            state.setState(isalipay ? PayState.STATE_GUIDE_ALIPAY_ONE_STEP : PayState.STATE_GUIDE_EPAY_ONE_STEP);
+        }
 
         final String event = isalipay ? "alipay_one_step_pay_guide" : "epay_one_step_pay_guide";
         int id = R.layout.netease_mpay__pay_one_step_pay_dialog;
         try {
             final Dialog dialog = ChannelSupport.createDialog(activity, true);
 
-            StatsTracker.getInstance().trackPageSwitch(activity, event);
+            if (isFirstShow) {
+                StatsTracker.getInstance().trackPageSwitch(activity, event);
+            }
 
             dialog.setCancelable(false);
             dialog.setContentView(id);
@@ -727,7 +788,7 @@
                         @Override
                         public void onDebouncedClick(View v) {
                             StatsTracker.getInstance().trackClick(activity, event, "pay");
-                            dialog.dismiss();
+                            dismissGuide();
                             // Pays directly through dispatchPay without starting the poller. The
                             // result comes back only through the callback.
                             dispatchPay(intentData.orderId, payChannel, createCallback(payChannel));
@@ -738,10 +799,14 @@
                         @Override
                         public void onDebouncedClick(View v) {
                             StatsTracker.getInstance().trackClick(activity, event, "other");
-                            dialog.dismiss();
+                            dismissGuide();
                             showSelector();
                         }
                     });
+            // Remembered only once fully built, so a failed build leaves nothing to rebuild.
+            guideDialog = dialog;
+            guideChannel = payChannel;
+            guideOneStep = true;
         } catch (Exception e) {
             Logger2.logException(e);
             showSelector();
